A person card in the persons list can show the wrong person. When a recycled card is bound to an item that carries no PersonModel, the binding stops early and the card keeps the photo, flag, names and profession of whoever it showed before. It still looks tappable, but a tap does nothing. A card that has not been bound yet also shows whatever the layout holds. Such items should show a clearly empty card that does not react to taps. The missing-name and missing-profession handling should keep working exactly as it does now.

Today bindToModel takes the PersonModel from the bound PersonItemPM. If that model is null, it returns straight away, and the comment above the return says so: the views keep whatever a previous bind showed. This holder lives in a RecyclerView adapter, where the adapter creates it and calls bindToModel for each position. So the same holder is reused for many positions, and a stale card is a real possibility rather than a theoretical one.

Take an example. The holder is first bound to a person whose first name is "Anna", last name "Berg" and profession "coach". Both images get loaded. The list then scrolls, and the holder is rebound to a PersonItemPM whose getPersonModel returns null. With the present lines, personModel becomes null and the method returns. The card still shows Anna Berg, coach, with her photo and flag. A user looking at that row sees a person who is not there. Tapping the row does nothing, because onClick checks personModel for null. The row still responds to touch, though, since setOnClickListener made it clickable.

What I want is an explicit empty state. An item without a PersonModel should clear both images. It should hide both name views the same way a missing name hides them today, with GONE. It should make the profession INVISIBLE, as a missing profession does today, so the card keeps its height. It should also stop the row from being clickable. The same empty state should apply right after construction, so a holder never shows layout placeholder content before its first real bind.

The present code already has three near-identical blocks for the text fields. Each one checks a string for null, then either makes the view visible and calls ViewUtils.bindTextView, or hides the view. The only difference between them is GONE versus INVISIBLE. Writing the empty state by hand would add a fourth copy of the same visibility logic for every field. Instead I fold the pattern into one private helper that takes the text, the TextView and the visibility to use when the text is missing. Both the normal bind and the empty state can then go through it. That way the GONE/INVISIBLE rule sits in one place for each field, and the empty card cannot drift from the "missing value" look of a partially filled card.

The helper also clears the text with setText(null) when the value is missing. Today a hidden name view keeps the old text internally. That does no harm while it is GONE, but the old text is still there for anything that reads the view, such as accessibility services on an INVISIBLE profession. Clearing it matches the aim of an empty card. The visible behaviour for present values stays exactly as it is: VISIBLE, then ViewUtils.bindTextView.

For the images, the empty state calls setImageDrawable(null) on both ImageViews. That is plain Android and needs no new import. I deliberately do not change how images load when a PersonModel is present. The calls to ImageUtils.loadSimple with NetworkUtils.getImageUrl and the "600_800_max" and "48_36_max" sizes stay as they are. I don't want to guess at the type returned by getPhoto or getFlag, or at how the loader treats a null path. One limitation remains: a load started by an earlier bind may still be in flight when the card is cleared. Whether ImageUtils cancels or replaces that request on the same target still has to be checked. Most image loaders tie requests to the target view, so a later load on the same view probably wins, but clearing the drawable does not cancel anything by itself.

Clickability is the other half. I considered leaving it alone, since onClick already ignores taps when personModel is null. But then the row still gives touch feedback and looks interactive while doing nothing. Calling itemView.setClickable(false) in the empty state, and setClickable(true) once a real person is bound, makes the row's behaviour match its content. The onClick null check stays as a second line of defence. The order matters in the constructor: setOnClickListener marks the view clickable, so the clear has to come after it, or the listener would switch clickability back on.

Calling the clear from the constructor relies on the bound views already being injected by the time the subclass constructor body runs. BasePostViewHolder probably binds the views in its own constructor, since the present constructor body already uses itemView right after super. Still, playerImage and friends are first touched there now, and that deserves a quick confirmation. If the binding happened later, the constructor call would hit null fields.

The rest of bindToModel stays as it is. The early return when ViewUtils.equals says the same item is bound again still skips work. The isCorrectModel check still ignores foreign models without touching the card. The cast to PersonItemPM and the following null check are unchanged. The branch for a missing PersonModel changes, from a bare return to clearing the card and then returning. The successful path gains the setClickable(true) call, so a card that was emptied earlier becomes tappable again once a person arrives.

Running the example again with the new lines: binding Anna Berg gives the same result as today. Her names are visible, the profession is visible, both images are loaded, and the row is clickable. Rebinding the holder to the item without a PersonModel now gives blank images, both name views GONE with no text, the profession INVISIBLE with no text, and a non-clickable row. Rebinding once more to a person with first name "Jon", no last name and profession "player" shows "Jon" and "player". The last name is GONE, as today, and the row is clickable again.

The comments need updating to stay true. The class comment says nothing is drawn until an item with a PersonModel is bound. It should now say such items show an empty, non-clickable card. The field comment on personModel says taps do nothing when it is null. It should mention that the card is also not clickable then. The comment in bindToModel that says the views keep the previous content becomes false and must go. The comments explaining GONE for names and INVISIBLE for the profession move next to the helper calls, where the choice is now made.

No name used elsewhere changes. The class, its constructor taking a ViewGroup, bindToModel, isCorrectModel and onClick keep their signatures. The bound fields keep their names, so the generated view binding still finds them. The new helpers are private. The adapter that creates and binds these holders keeps working without any change.

A test should pin down the recycling case. Bind a holder to a full PersonItemPM, then to one whose PersonModel is null. Assert that both TextViews for the names are GONE with empty text, that the profession is INVISIBLE, that both ImageViews have no drawable, and that itemView.isClickable() is false. It should then bind a full item again and assert that the names and profession are VISIBLE with the new text and that the row is clickable again. A freshly constructed holder should start in the empty, non-clickable state. A partially filled person should still hide a missing name with GONE and a missing profession with INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Draws one person card in the list held by PersonsVH: photo, country flag, first and last name,
  * and profession, all taken from the PersonModel inside a PersonItemPM. A tap sends the bound
- * PersonModel to the router under "person_activity". Nothing is drawn until an item with a
- * PersonModel is bound.
+ * PersonModel to the router under "person_activity". A new holder, and any holder bound to an
+ * item without a PersonModel, shows an empty card that does not react to taps.
  */
 package com.brarolia.ui.screens.main.views;
 
@@ -30,8 +30,8 @@
 
 	private PersonItemPM personItemPM = null;
 	/**
-	 * Read by onClick. It is set to null when a bound item carries no PersonModel, and taps then
-	 * do nothing.
+	 * Read by onClick. It is set to null when a bound item carries no PersonModel; the card is then
+	 * cleared and made non-clickable, and taps do nothing.
 	 */
 	private PersonModel personModel;
 
@@ -58,6 +58,9 @@
 		context = parent.getContext();
 
 		itemView.setOnClickListener(this);
+
+		// Start empty; setOnClickListener made the row clickable, so clear after it.
+		clearCard();
 	}
 
 	@Override
@@ -76,9 +79,11 @@
 
 		personModel = personItemPM.getPersonModel();
 
-		// When the PersonModel is null, the views keep whatever a previous bind showed.
-		if (personModel == null)
+		// When the PersonModel is null, drop whatever a previous bind showed.
+		if (personModel == null) {
+			clearCard();
 			return;
+		}
 
 		ImageUtils.loadSimple(NetworkUtils.getImageUrl(personModel.getPhoto(),
 				"600_800_max"), playerImage);
@@ -86,32 +91,46 @@
 		ImageUtils.loadSimple(NetworkUtils.getImageUrl(personModel.getFlag(),
 				"48_36_max"), playerCountryImage);
 
-		String firstName = personModel.getFirstName();
+		bindPersonText(personModel.getFirstName(), personModel.getLastName(),
+				personModel.getProfession());
+
+		itemView.setClickable(true);
+	}
+
+	/**
+	 * Shows an empty card: no images, names hidden, profession space kept, and no tap response.
+	 */
+	private void clearCard() {
+		playerImage.setImageDrawable(null);
+		playerCountryImage.setImageDrawable(null);
+
+		bindPersonText(null, null, null);
+
+		itemView.setClickable(false);
+	}
+
+	private void bindPersonText(String firstName, String lastName, String profession) {
 		// A null name hides its view with GONE, so the remaining text closes up. The view is made
 		// visible again when a later bind has a name, which matters for recycled holders.
-		if (firstName != null) {
-			playerFirstname.setVisibility(View.VISIBLE);
-			ViewUtils.bindTextView(firstName, playerFirstname);
-		} else {
-			playerFirstname.setVisibility(View.GONE);
-		}
+		bindText(firstName, playerFirstname, View.GONE);
+		bindText(lastName, playerLastname, View.GONE);
 
-		String lastName = personModel.getLastName();
-		if (lastName != null) {
-			playerLastname.setVisibility(View.VISIBLE);
-			ViewUtils.bindTextView(lastName, playerLastname);
-		} else {
-			playerLastname.setVisibility(View.GONE);
-		}
-
-		String profession = personModel.getProfession();
 		// Profession uses INVISIBLE instead of GONE, so its space stays reserved and the card
 		// keeps its height when the profession is missing.
-		if (profession != null) {
-			playerProfession.setVisibility(View.VISIBLE);
-			ViewUtils.bindTextView(profession, playerProfession);
+		bindText(profession, playerProfession, View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the text in the view, or clears the view and applies the given visibility when the
+	 * text is missing.
+	 */
+	private void bindText(String text, TextView view, int missingVisibility) {
+		if (text != null) {
+			view.setVisibility(View.VISIBLE);
+			ViewUtils.bindTextView(text, view);
 		} else {
-			playerProfession.setVisibility(View.INVISIBLE);
+			view.setText(null);
+			view.setVisibility(missingVisibility);
 		}
 	}
 
